The activity can host only one screen at a time. Opening a detail screen from a list means replacing the list with setScreen and rebuilding it by hand afterwards. Back then leaves the activity instead of returning to the list. Screens need to be able to open another screen on top of the current one. The covered screen should be kept, back should bring it back, and covered screens should still learn about configuration changes.

Separately, replacing or covering a screen after the activity has already paused or stopped it should not pause or stop it a second time.

Today the activity keeps a single `screen` field. `setScreen` is the only way to change what is shown, and the screen it replaces is thrown away. A flow like list, then detail, then back to the list cannot keep the list alive. The caller has to build the list again and set it again. Back does not help either: when the top screen does not consume it, `onBackPressed` falls through to `super.onBackPressed()`, which finishes the activity. For a class whose whole job is hosting screens, a covering screen that goes away on back is the obvious missing piece.

I want two new public operations. One covers the current screen with a new one and keeps the old one. The other drops the current screen and brings back the one it covered. Back should use the second operation before the activity's default handling. Covered screens are kept in a list, oldest first, and popping takes from the end. I use an `ArrayList<Screen>`, with the type argument written out, because that keeps to the plain style of the rest of the class. It needs a `java.util.ArrayList` import.

The lifecycle of the covered screen needs care. It should not keep running under the new one, so covering it pauses and stops it. Bringing it back starts and resumes it again. The activity-level flags already hold the phase, so the question is how far to wind a screen down or up.

Winding up already exists inside `setScreen`: start if `started`, resume if `resumed`. Winding down is where `setScreen` is weaker. Its comment says the old screen is paused and stopped whatever the flags say. That is a problem once the activity has passed through `onPause` and `onStop`. `pauseScreen` and `stopScreen` clear the flags and call `pause` and `stop` on the screen. A later `setScreen`, say from a callback that arrives while the activity is in the background, then calls `pause` and `stop` on that same screen a second time. The flags exist precisely to stop repeated calls, and `setScreen` sidesteps them.

I therefore add two private helpers. One detaches a screen: `pause` only if `resumed`, `stop` only if `started`. The other attaches a screen: `start` if `started`, `resume` if `resumed`. Both ignore null. `setScreen`, covering and popping all go through these helpers, so the three paths cannot drift apart.

This does change what `setScreen` does to the old screen while the activity is paused or stopped. It no longer gets the repeated `pause`/`stop`, and the task says so. While the activity is resumed, the old screen gets `pause` then `stop` exactly as before. The new screen gets the same calls as before, because the attach helper is the old code moved.

Here is an example. The activity has gone through `onPause` and `onStop`, so `resumed` and `started` are both false, and screen A has received `pause` and `stop` once each. `setScreen(B)` today calls `A.pause()` and `A.stop()` again, then nothing on B. Afterwards A has seen two of each. With the helpers, A gets nothing more and B gets nothing until `onStart` and `onResume`, which then start and resume B through the existing guards.

Now a second example, with the activity resumed. `pushScreen(B)` over A calls `A.pause()`, `A.stop()`, `B.start()`, `B.resume()`, and leaves A as the only covered screen. Back with B not consuming it calls `B.pause()`, `B.stop()`, `A.start()`, `A.resume()`. A is current again with nothing covered. A second back finds nothing covered and reaches `super.onBackPressed()` as today.

`setScreen` could keep the covered screens or drop them. I let it drop them. It says "this is the screen now", and a leftover history under a freshly set screen would surprise whoever called it. Covered screens have already been detached, so clearing the list needs no further calls on them. `MainActivity` calls `setScreen` once in `onCreate`. At that point both flags are false and nothing is covered, so it behaves exactly as it does now: the screen is stored and nothing is forwarded until `onStart` and `onResume`.

Covering when `screen` is null just shows the new screen; there is nothing to keep. Because of that, the covered list never holds null, and loops over it need no checks. Covering with null is allowed and leaves an empty activity over the covered screens, and back still brings them back. Popping with nothing covered returns false and changes nothing, which gives `onBackPressed` a clean test. I also expose the number of covered screens, so a screen can decide whether to show an up arrow.

Back order matters. The top screen gets the first chance, as now, because a screen with an open dialog or an inner state wants to handle back itself. Only if it declines does the activity pop. Only if nothing is covered does the default handling run. I update the comment on `onBackPressed` to say this.

Configuration changes are the other place that needs to know about covered screens. A screen that is covered while the device rotates would otherwise come back holding layout decisions for the old configuration. So `onConfigurationChanged` forwards to the current screen as before and then to every covered screen. Activity results stay with the current screen only. The covering screen is usually the one that started the other activity, and sending a result to several screens would invite double handling. Key, touch, pause, resume, start and stop keep reaching only the current screen, which is what the `screen` field already means. The file header still says the class hosts one screen, so I extend it to describe covering and bringing back, and that `pushScreen` also brings the new screen up to the activity's phase.

A test should pin down the exact call sequences above for both phases. With a resumed activity, covering and popping must each produce one pause and stop on the leaving screen and one start and resume on the arriving screen. With a stopped activity, neither `setScreen` nor covering may call `pause` or `stop` again on a screen that already got them. Further checks: back with a covering screen pops instead of finishing, and back with nothing covered still reaches the default handling. After `setScreen`, the covered count is zero. A configuration change reaches covered screens as well as the current one.

@@ -1,9 +1,10 @@
 /*
- * Hosts one Screen inside a FrameLayout content view and forwards lifecycle, back, key, touch,
- * configuration and activity-result callbacks to it. The started and resumed flags follow the
- * activity's phase and block repeated start, resume, pause and stop calls. setScreen brings a
- * newly set screen up to that phase. Subclasses decide whether the root view is set as content
- * again on resume.
+ * Hosts a Screen inside a FrameLayout content view and forwards lifecycle, back, key, touch,
+ * configuration and activity-result callbacks to it. pushScreen covers the current screen with a
+ * new one and keeps it; popScreen or back brings it back. Configuration changes also reach covered
+ * screens. The started and resumed flags follow the activity's phase and block repeated start,
+ * resume, pause and stop calls. setScreen and pushScreen bring a newly shown screen up to that
+ * phase. Subclasses decide whether the root view is set as content again on resume.
  */
 package app.screen;
 
@@ -18,6 +19,8 @@
 
 import compat.CompatActivity;
 
+import java.util.ArrayList;
+
 public abstract class ScreenActivity extends CompatActivity {
     public static final String TAG = "z0";
 
@@ -27,6 +30,12 @@
     public boolean resumed = false;
 
     /**
+     * Screens covered by pushScreen, oldest first. They are paused and stopped while covered and
+     * come back, newest first, on popScreen or back.
+     */
+    private final ArrayList<Screen> backStack = new ArrayList<Screen>();
+
+    /**
      * The flag is cleared before pause is called, so a second call does nothing.
      */
     public void pauseScreen() {
@@ -48,22 +57,71 @@
     }
 
     /**
-     * The old screen is paused and stopped whatever the flags say. The new one is started and then
-     * resumed, but only as far as the activity has gone.
+     * Replaces the current screen and drops every covered screen. The old screen is paused and
+     * stopped only as far as the activity had taken it, so a screen that already got pause and stop
+     * from the activity does not get them twice. The new one is started and then resumed, but only
+     * as far as the activity has gone.
      */
     public void setScreen(Screen newScreen) {
-        if (screen != null) {
-            screen.pause();
-            screen.stop();
-        }
+        detachScreen(screen);
+        backStack.clear();
         screen = newScreen;
-        if (screen != null) {
+        attachScreen(screen);
+    }
+
+    /**
+     * Covers the current screen with newScreen. The current screen is paused and stopped as far as
+     * the activity had taken it and kept, so popScreen or back brings it back.
+     */
+    public void pushScreen(Screen newScreen) {
+        if (screen != null) {
+            detachScreen(screen);
+            backStack.add(screen);
+        }
+        screen = newScreen;
+        attachScreen(screen);
+    }
+
+    /**
+     * Drops the current screen and brings back the one it covered. Returns false, changing
+     * nothing, when no screen is covered.
+     */
+    public boolean popScreen() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        detachScreen(screen);
+        screen = backStack.remove(backStack.size() - 1);
+        attachScreen(screen);
+        return true;
+    }
+
+    /**
+     * How many screens lie under the current one.
+     */
+    public int getBackStackSize() {
+        return backStack.size();
+    }
+
+    private void detachScreen(Screen oldScreen) {
+        if (oldScreen != null) {
+            if (resumed) {
+                oldScreen.pause();
+            }
             if (started) {
-                screen.start();
+                oldScreen.stop();
+            }
+        }
+    }
+
+    private void attachScreen(Screen newScreen) {
+        if (newScreen != null) {
+            if (started) {
+                newScreen.start();
             }
             // If activity is active, start screen's activity
             if (resumed) {
-                screen.resume();
+                newScreen.resume();
             }
         }
     }
@@ -77,7 +135,8 @@
     }
 
     /**
-     * A screen that returns true consumes the back press; otherwise the default handling runs.
+     * A screen that returns true consumes the back press; otherwise the screen it covered, if any,
+     * comes back, and only with no covered screen left does the default handling run.
      */
     @Override
     public void onBackPressed() {
@@ -86,6 +145,9 @@
                 return;
             }
         }
+        if (popScreen()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -94,6 +156,10 @@
         super.onConfigurationChanged(newConfig);
         if (screen != null) {
             screen.onConfigurationChanged(newConfig);
+        }
+        // Covered screens are told as well, so they come back matching the new configuration.
+        for (Screen covered : backStack) {
+            covered.onConfigurationChanged(newConfig);
         }
     }
 
